The waiting step of random matching has no end of its own: if nobody is matched, the user sits on the pre-match screen until they close it or leave the app. It should give up after one minute without a match and end just as the other endings do. The match request must also be withdrawn whenever the user leaves while it is still open. Today any match message stops that withdrawal, even a cancel from an unrelated user that the wait ignores. An accepted match or a valid cancel should still count as the answer.

The waiting state begins in onEnter, which initialises IM, calls vm.startMatch() and shows the layout. From then on it depends entirely on something happening outside it. The header comment names every way out: an accepted match, a busy line, a valid cancel, a pause or the close button. None of them depends on time, so when no useful message comes and the user does nothing, the screen waits without limit.

The second problem is in the handling of command 2061. The line vm.isMatching = false runs before the when on message.mulAction, so every match message clears the flag, whatever its action is. In release, vm.cancelMatch() is called only if vm.isMatching is still true. The flag therefore says that some match message has arrived, while release reads it as saying that the request has been answered.

The two meanings differ as soon as a message is ignored. Suppose the stored matched entity has sendUid 42 and a cancel with mulAction 5 arrives from sendUid 7. Under the present lines the flag goes to false first, then isRealCancel comes out false and the handler returns. The wait is still on, and that is right. When the user later closes the screen, however, release finds the flag false and skips vm.cancelMatch(), so the request stays open after the user has gone.

The same happens with an action that has no branch of its own. A message with mulAction 3, for example, matches neither 2 nor 5, so it does nothing except clear the flag. These two problems belong together, because a time limit is only useful if its end withdraws the request. If I added the limit alone, one stray message during the minute would leave the request open when the limit ends the wait.

For the limit I use a Handler on the main looper and one Runnable that calls vm.stateMachine.markOver(). That is the call a valid cancel already ends with, so the limit needs no new ending. The withdrawal stays in release, which already holds that decision. Calling vm.cancelMatch() from the Runnable as well would risk sending the withdrawal twice, because release would still find the flag true unless I also cleared it there.

The limit is 60,000 milliseconds, counted from the entry into the state. I do not restart it when an ignored message arrives, because such a message brings the user no closer to a match, and a steady trickle of them could then keep the screen waiting forever. The number sits in one constant, so adjusting it later is simple. MatchViewModel may have a limit of its own around startMatch, which still has to be checked, but two limits would do no harm as long as both lead to the same ending.

In onEnter I start the limit before vm.startMatch(), not after it. If the request fails at once and the state ends inside that call, release has run by the time startMatch returns. A limit started afterwards would have nobody left to stop it, and it would call markOver a minute later on whatever state is then current. With the limit started first, release always finds it and removes it.

Stopping the limit belongs in release, next to the removal of the lifecycle observer. The header says that leaving the state does this cleanup, so an accepted match, a pause and the close button all stop the limit without code of their own. The Runnable needs no check of the current state, because release also runs on the main thread: it assigns ChatCenter.messageLiveData.value, which is only allowed there. Once removeCallbacks has returned, the task cannot run for that entry.

For the flag, I move vm.isMatching = false into the branches that really answer the request. Action 2 clears it as its first step, before the MatchCallManager.isBusy() check, so both the accepted and the busy path reach release with the flag false, as they do now. A valid cancel clears it just before markOver. Everything else leaves it alone. I considered setting the flag back to true after an ignored message, but that could turn it on when it had already been false for another reason.

The condition for a valid cancel stays the same: the machine is in "wait", there is a stored sendUid, and it equals the sendUid of the message. I move it into a small function of its own, because the branch then reads as one question with two outcomes: ignore the message and keep the request open, or clear the flag and end the wait. With nothing stored, the function returns false early, which gives the same answer as the null check in isRealCancel.

With the new lines, the cancel from sendUid 7 against a stored 42 returns before it touches the flag. When the user closes the screen or the minute runs out, release finds vm.isMatching true and calls vm.cancelMatch(). A cancel from 42 clears the flag and ends the wait, and no withdrawal is sent, exactly as now. If no message arrives at all, the present code waits on, while the new code ends the state 60,000 milliseconds after entry and withdraws the request, provided that startMatch has set the flag, as it probably does.

One race remains. An accepted match may already be on its way when the limit fires. By then release has removed the chat observer, so this state does not handle the message, and the withdrawal has been sent. The same race exists today between an arriving match and the close button, so I accept it. The opposite order is safe: if the message is handled first, the state changes and release removes the limit.

Nothing changes for the code that builds the state. The match fragment creates it with itself, the pre-match layout and the view model, and that constructor keeps its three parameters. Two comments would become false, though: the header, which lists the endings and says when the request is withdrawn, and the comment above the line that clears the flag in handleMatchMessage, which says that any match message clears it. Both have to describe the new rule.

A test should control the main looper's clock and pin down the timing first: no ending just before 60,000 milliseconds, one markOver at the limit, and none after the state has been left earlier by the close button or an accepted match. Then it should check the flag after an ignored cancel, after an unknown action, after a valid cancel and after action 2, with vm.cancelMatch() called on leaving only in the first two cases. A second entry into the same instance is also worth a test, since it must get a full minute of its own.

@@ -2,12 +2,15 @@
  * Runs the waiting step of random matching. On entry it starts a match request through the view
  * model, shows the pre-match layout, and listens to the shared chat-message LiveData and the host
  * fragment's lifecycle. An accepted match message hands the call to MatchCallManager and moves the
- * state machine from "wait" to "prepare_to_play". A busy line, a valid cancel, a pause or the
- * close button end the state instead. Leaving the state hides the root view, removes both
- * observers, clears the shared LiveData and cancels the request if no match message has arrived.
+ * state machine from "wait" to "prepare_to_play". A busy line, a valid cancel, a pause, the close
+ * button or the end of the waiting limit end the state instead. Leaving the state hides the root
+ * view, stops the waiting limit, removes both observers, clears the shared LiveData and cancels
+ * the request if neither an accept message nor a valid cancel has answered it.
  */
 package com.jalberex.video.chat.business.match.game.state
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -52,6 +55,28 @@
         onLifecycleEvent(source, event)
     }
 
+    companion object {
+        /**
+         * Longest time, in milliseconds, that one entry into this state waits for a match.
+         */
+        private const val MAX_WAIT_MILLIS = 60_000L
+    }
+
+    /**
+     * Bound to the main looper, the thread on which this state is entered and released, so the
+     * limit cannot fire while either of them is running.
+     */
+    private val waitLimitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a wait that has found no match in time. It only marks the state as over; withdrawing
+     * the open request is left to release, as for every other way out.
+     */
+    private val waitLimitTask = Runnable {
+        PPLog.i("match_tag", "no match within $MAX_WAIT_MILLIS ms, stop waiting")
+        vm.stateMachine.markOver()
+    }
+
     init {
         // Routes clicks from the layout to onClick, which acts only on the close button.
         binding.setClickListener(this)
@@ -85,12 +110,14 @@
                 PPLog.d("match_tag", "recieve match action ${message.mulAction} message ${message.checkFace}")
                 PPLog.d(MatchCallManager.TAG, "------收到匹配消息 ${message.mulAction} message $entity")
 
-                // Any match message clears the pending flag, so release will not send a cancel for
-                // a request that has already been answered.
-                vm.isMatching = false
-
+                // The pending flag is cleared only by the actions that answer the request. Any
+                // other match message leaves it set, so release still cancels the open request.
                 when (message.mulAction) {
                     2 -> {
+                        // The request is answered, even if the busy check below turns the match
+                        // down, so release must not cancel it.
+                        vm.isMatching = false
+
                         // 正在通话中，直接挂断当前匹配
                         if (MatchCallManager.isBusy()) {
                             PPLog.i("match_tag TelephoneManager正忙直接挂断当前匹配=${MatchCallManager.phoneState.value}")
@@ -125,17 +152,12 @@
                     }
                     5 -> {
                         PPLog.d(MatchCallManager.TAG,"匹配取消 : mulaction : ${message.mulAction}")
-                        val previous=vm.matchedEntity.value
-                        // 只处理当前匹配对象发来的取消
-                        val previousSendUid=previous?.sendUid
-                        // A cancel counts only while the machine is still in "wait" and its
-                        // sendUid equals that of the stored matched entity. For example, with
-                        // stored sendUid 42, a cancel from 42 ends the state, while a cancel from
-                        // 7, or any cancel with nothing stored, is ignored.
-                        val isRealCancel=vm.stateMachine.getCurrentState() == "wait" && previousSendUid != null && previousSendUid == entity.sendUid
-                        if (!isRealCancel) {
+                        // An ignored cancel must not touch the pending flag: the wait goes on and
+                        // the request is still open.
+                        if (!isCancelOfCurrentMatch(entity)) {
                             return
                         }
+                        vm.isMatching = false
                         vm.stateMachine.markOver()
                     }
                 }
@@ -156,6 +178,18 @@
         }
     }
 
+    /**
+     * 只处理当前匹配对象发来的取消
+     *
+     * A cancel counts only while the machine is still in "wait" and its sendUid equals that of the
+     * stored matched entity. For example, with stored sendUid 42, a cancel from 42 ends the state,
+     * while a cancel from 7, or any cancel with nothing stored, is ignored.
+     */
+    private fun isCancelOfCurrentMatch(entity: ChatEntity): Boolean {
+        val matchedSendUid = vm.matchedEntity.value?.sendUid ?: return false
+        return vm.stateMachine.getCurrentState() == "wait" && matchedSendUid == entity.sendUid
+    }
+
     private fun onLifecycleEvent(owner: LifecycleOwner, event: Lifecycle.Event) {
         // Pausing the host fragment, for example when the app goes to the background, ends the
         // waiting state.
@@ -177,6 +211,9 @@
         // The !! throws if the application context is null. IM initialisation is attempted before
         // the match request is sent.
         IMManager.createInstance().tryInit(BMApplication.getContext()!!)
+        // Started before the request, so that release can still stop the limit if the request
+        // fails at once and ends the state inside startMatch.
+        waitLimitHandler.postDelayed(waitLimitTask, MAX_WAIT_MILLIS)
         vm.startMatch()
         showRoot()
     }
@@ -190,13 +227,16 @@
         super.release()
         PPLog.i("match_tag", "state wait release data")
 
+        // The limit must be stopped here, or it would end whatever state follows this one.
+        waitLimitHandler.removeCallbacks(waitLimitTask)
         fragment.lifecycle.removeObserver(lifecycleObserver)
         // The forever observer must be removed here, or it would keep handling match messages
         // after this state is gone.
         ChatCenter.messageLiveData.removeObserver(chatObserver)
         ChatCenter.messageLiveData.value = null
 
-        // Cancels only a request still pending, that is, when no match message cleared isMatching.
+        // Cancels only a request still pending, that is, when neither an accept message nor a
+        // valid cancel has cleared isMatching.
         if (vm.isMatching) {
             vm.cancelMatch()
         }
